The gift-code dialog shows the user's identifier, but only the separate copy button puts it on the clipboard. Tapping the identifier text itself does nothing. Tapping the identifier should copy it too, with the same "copied" toast, since that is where users naturally tap.

At present the identifier is written straight into the R.id.gift_id TextView and the reference is thrown away. Copying is wired only to the R.id.gift_copy view, through an anonymous View.OnClickListener that calls copyId() and shows the R.string.copied toast. So the only way to get the identifier out of the dialog is the copy button. Users who need to pass the identifier on will often tap the text first, and that does nothing.

The simplest fix is to keep the copy behaviour in one place and attach it to both views. I turn the anonymous listener into a local copyListener and set it on the copy button and on the identifier TextView, which I now keep in a local idView. Two listeners with duplicated bodies would drift apart if the toast or copy logic changed later. A long-press would also be possible, but a plain tap matches the button and needs no extra explanation. View.setOnClickListener makes the TextView clickable on its own, so no layout attribute has to change. If the layout probably already marks the text as selectable, the click still fires and the copy simply happens as well.

Nothing else changes. copyId() still copies mId under the "id" label, the toast text is the same, and the OK button, the input watcher and the code comparison are untouched. The constructor-time value of mId is what both the TextView and the clipboard show, so they cannot disagree.

For example, with an mId of "a1b2c3d4e5f6", tapping the identifier text today leaves the clipboard unchanged and shows nothing. Afterwards the clipboard holds a plain-text clip "a1b2c3d4e5f6" and the copied toast appears, exactly as after tapping the button. A test should perform a click on R.id.gift_id and assert that the primary clip's text equals the displayed identifier. It should also check that clicking R.id.gift_copy still produces the same clip.

@@ -90,7 +90,8 @@
                 mOk.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
-        ((TextView) view.findViewById(R.id.gift_id)).setText(mId);
+        TextView idView = (TextView) view.findViewById(R.id.gift_id);
+        idView.setText(mId);
         mOk = (Button) view.findViewById(R.id.gift_ok);
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,15 +127,18 @@
                 }
             }
         });
-        View copy = view.findViewById(R.id.gift_copy);
-        copy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyId();
                 Toast.makeText(getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
 
             }
-        });
+        };
+        View copy = view.findViewById(R.id.gift_copy);
+        copy.setOnClickListener(copyListener);
+        // Tapping the shown identifier copies it too, same as the copy button.
+        idView.setOnClickListener(copyListener);
     }
     
     @Override
